The search test's shared helpers and the empty-word step are loose at their edges. Asking the result-list helper for a tab the results pager does not have, or for a tab whose fragment has no view yet, dies with a bare index or null pointer error. The row-flattening helper throws if the list has no adapter yet, even inside a wait that should keep polling. The empty-search check only looks at the latest toast. It should also prove that an empty word leaves the history empty and that a repeated empty search prompts again. These helpers are shared by other search tests, so clear failures matter.

The two static helpers at the top of the test are used well beyond this file. The home tests call `tabList` for the result tabs after the first and assert on `rows` with its text as the message. The details test waits on `rows(routes)` inside `Host.runUntil`. So the way these helpers fail is seen in several places, not only in `searchFromHome`.

Today `tabList` measures the pager and then goes straight to `results.getItemList().get(tab).fragment.getView().findViewById(R.id.rv_list_refresh)`. Nothing checks the tab index against the item list first. Nothing checks that the fragment has a view, or that the view contains the list. Take tab 3 on a results screen whose item list has the three entries routes, spots and foods. The lookup fails inside `get(3)`, probably with an index error that says nothing about tabs. If a fragment has not built its view yet, `getView()` returns null and the chained `findViewById` throws a null pointer exception. Whoever reads that failure has to work out which part of the chain was null.

I want the helper to fail in the test's own terms. It should first read the item count and assert, with `assertTrue` and a message, that the tab lies between zero and that count. For tab 3 of 3 the message then reads "tab 3 is outside the 3 result tabs". After the measure, it should hold the fragment view in a local and check it with `assertNotNull` and a message naming the tab. It should do the same for the `RecyclerView` found inside that view. Every valid call behaves as before: the same measure, the same lookup, the same list returned. The one new import is `assertNotNull`, next to the assertions already imported. I keep the helper asserting rather than returning null, because every caller immediately uses the list and a null would only move the null pointer error one line later.

`rows` has a different need. It is mostly called inside `Host.runUntil` conditions, such as `rows(spots).startsWith("泰山|")`. These are polled while a tab's fragment may still be setting itself up. If the adapter is not attached yet, `list.getAdapter().getItemCount()` throws on the first poll. For a wait, the right answer is "not ready yet", not an exception. So `rows` should read the adapter once and return an empty string when it is null. Then `startsWith("泰山|")` is simply false and the wait keeps polling until the adapter appears or the ten-unit limit runs out. With an adapter present, the loop runs over the same positions in the same order as today, so a first spot named 泰山 still yields a string beginning with 泰山|. I update its comment to say that a missing adapter reads as empty. In the home tests, a null adapter now fails their `startsWith` assertion with an empty message instead of a null pointer error, which is the intended difference.

I considered making `rows` assert on a null adapter as `tabList` will. That would break the polling use, where a transient null is normal. Loading a tab is different. It happens after the caller has already decided the tab should be there, so asserting is right in that helper and wrong in this one.

The empty-word step is the actual invalid-input case of the search flow, and it checks only `ShadowToast.getTextOfLatestToast()`. That proves the prompt appeared. It does not prove the empty word was rejected rather than also searched and recorded. The end of the test asserts that the history reads exactly "研学|泰山|", which suggests the history starts empty and holds only real words. I look up `flow_history` right after the hot-list wait on the search screen and, after the empty tap, assert that `HomeTest.texts(history)` is the empty string. That relies on the history having no text children when empty. That is probably so, given that the final assertion sees only the two words, but it still has to hold once the tests run.

A second gap is repetition. The latest-toast text is the same whether the second tap shows a toast or not. I record `ShadowToast.shownToastCount()` after the first empty tap, tap again, and assert that the count rose by one and the history is still empty. I use a difference rather than an absolute count, because login or the main screen may already have shown toasts of their own.

Moving the history lookup up means the later declaration, under the "history, newest first" comment, has to go. Otherwise the variable would be declared twice. The later assertions keep using the same `history` view from the same `search` activity, so "研学|泰山|" and, after the tap on the older word, "泰山|研学|" are still checked unchanged. I also hold the word box in a local `words` and use it for the 泰山 entry. It is the same field the cast expression reached before.

No check is loosened. The hot-list count, the toast text, the three tabs' rows, the paging waits, the second word and the history order stay as they are. The new assertions only add conditions. Callers that pass valid tabs get the same `RecyclerView` back, and callers of `rows` get the same string whenever an adapter exists.

@@ -9,6 +9,7 @@
 package com.norridor.gomyvillage.HomeManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,21 +37,35 @@
     /**
      * Returns the list inside the fragment at the given tab index. The pager is first measured at
      * an exact 1080 by 2000, so it has a laid-out size when that tab's fragment view is looked up.
+     * A tab index outside the pager's items, or a tab whose fragment has no view or list yet, fails
+     * with a message naming the tab instead of an index or null pointer error from the lookup.
      */
     static RecyclerView tabList(SearchResultActivity results, int tab) {
+        int count = results.getItemList().size();
+        assertTrue("tab " + tab + " is outside the " + count + " result tabs", tab >= 0 && tab < count);
         ViewGroup pager = results.findViewById(R.id.vp_type);
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        return results.getItemList().get(tab).fragment.getView().findViewById(R.id.rv_list_refresh);
+        View view = results.getItemList().get(tab).fragment.getView();
+        assertNotNull("tab " + tab + " has no fragment view", view);
+        RecyclerView list = view.findViewById(R.id.rv_list_refresh);
+        assertNotNull("tab " + tab + " has no result list", list);
+        return list;
     }
 
     /**
      * Joins HomeTest.texts of each adapter position in order. texts ends each item with '|', so a
      * first spot named 泰山 yields a string beginning '泰山|', which the spot tab check relies on.
+     * A list with no adapter yet reads as an empty string, so a wait on its rows keeps polling
+     * instead of failing on a null adapter.
      */
     static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             out.append(HomeTest.texts(HomeTest.row(list, i)));
         }
         return out.toString();
@@ -69,11 +84,22 @@
             // The stub's hot list is expected to hold exactly two routes before the empty-word
             // check runs.
             assertTrue(Host.runUntil(() -> hot.getAdapter().getItemCount() == 2, 10));
+            ViewGroup history = search.findViewById(R.id.flow_history);
+            EditText words = search.findViewById(R.id.etSearch_words);
             Host.tap(search.findViewById(R.id.tvSearch_search));
-            // Searching with the box still empty only shows this prompt toast.
+            // Searching with the box still empty only shows this prompt toast and records no
+            // history entry.
             assertEquals("请输入要搜索的信息", ShadowToast.getTextOfLatestToast());
+            assertEquals("", HomeTest.texts(history));
+            // A second empty search prompts again rather than staying silent after the first,
+            // and still leaves the history empty.
+            int prompts = ShadowToast.shownToastCount();
+            Host.tap(search.findViewById(R.id.tvSearch_search));
+            assertEquals(prompts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入要搜索的信息", ShadowToast.getTextOfLatestToast());
+            assertEquals("", HomeTest.texts(history));
 
-            ((EditText) search.findViewById(R.id.etSearch_words)).setText("泰山");
+            words.setText("泰山");
             Host.tap(search.findViewById(R.id.tvSearch_search));
             SearchResultActivity results = (SearchResultActivity) Host.openStarted();
             // The typed word reaches the results screen as the SearchWord extra.
@@ -127,7 +153,6 @@
             assertTrue(Host.openStarted() instanceof RouteDetailsActivity);
 
             // the history, newest first, and a tap on a word searches it again
-            ViewGroup history = search.findViewById(R.id.flow_history);
             assertEquals("研学|泰山|", HomeTest.texts(history));
             // The history's first child holds the word views; index 1 is 泰山, the older word.
             Host.tap(((ViewGroup) history.getChildAt(0)).getChildAt(1));
